The subscription-expiry model provider builds its parameter maps by hand in two places. Each one creates a new map, puts the application name in it, and spells out the same key strings. The "organizationId" key is typed twice, and it carries different values in the subject and in the body. If a template key is renamed, or another shared entry is needed, both methods have to be found and changed in step. Each map should be seeded in one place, and each shared key should be written once. All three maps must keep exactly the keys and values they produce today.

Today the provider produces three maps for the paid-subscription expiry email. `basicParams` builds the subject model and `templateParams` builds the plain-text body model. `extendedParams` takes the body model and adds the logo URL. `basicParams` and `templateParams` both begin the same way: they create a fresh `HashMap`, then put `applicationName` from `applicationConfig.getApplicationName()`. After that each method adds its own entries. Both of them also write the literal `"organizationId"`. In the subject map it holds the first member's role, and in the body map it holds the recipient's email as returned by `RecipientUtils.emailFor`.

The weakness is duplication, not a bug. The seeding step is written twice, and so are the two key strings it depends on. The templates on the other side read these keys by name. A typo in one copy, or a rename applied to only one method, would leave one email rendering an empty placeholder. The compiler gives no warning. Any entry that every map should carry would also have to be added in both places by hand.

I plan to pull the seeding into one private helper, `newModel()`. It returns a new `HashMap` that already holds the application name. Both `basicParams` and `templateParams` start from it. The helper must return a fresh map on every call and never a shared one. `extendedParams` calls `templateParams` and then puts `appLogoURL` into the result. With a shared instance, the logo entry would leak into later maps, including the subject map. Because each call allocates a new map, the current isolation between recipients and between the three maps is kept.

The two key strings that appear in more than one method become private constants, `APPLICATION_NAME_KEY` and `ORGANIZATION_ID_KEY`. I leave `userName`, `subscriptionPage` and `appLogoURL` as literals. Each of them is written only once, and a constant for a single use adds indirection without removing any duplication. The constant's Javadoc states plainly that the organization key carries the role in the subject and the email in the bodies. That mismatch is the part a reader most easily misreads.

Another option is to have `basicParams` reuse `templateParams`, the way `extendedParams` already does. I reject it. The subject model and the body model hold different values under `organizationId`, and `templateParams` needs a recipient id that `basicParams` never receives. Building the subject from the body map and then overwriting entries would also pass `userName` and `subscriptionPage` into the subject. That changes the subject map's contents. A small seeding helper shares exactly what the two maps have in common and nothing more.

A worked example shows what stays fixed. Say the configured application name is "Help" and the first member's role is "admin". `basicParams` currently returns a map with `applicationName` = "Help" and `organizationId` = "admin", and it returns exactly that afterwards. For a recipient whose name is "Ann" and whose email is "ann@example.org", with subscription page "/subscribe", `templateParams` returns four entries in both versions. Those entries are `applicationName` = "Help", `userName` = "Ann", `subscriptionPage` = "/subscribe" and `organizationId` = "ann@example.org". `extendedParams` still adds `appLogoURL` on top of the same four. Insertion order does not matter here, since the result is a `HashMap` in either case.

The edge cases stay as they are. An event with an empty member list still makes `get(0)` throw `IndexOutOfBoundsException` inside `basicParams`, and the comment that warns about it stays next to that call. `templateParams` still declares `TokenGenerationException`, and the recipient lookups still happen in the same method, so exceptions reach the caller as before. The helper reads `applicationConfig` at call time, not at construction, so the value comes from the configuration at the moment each map is built, as it does now.

The public surface does not change. The constructor, the four overridden methods and their signatures stay the same. The email builder keeps constructing the provider the same way and gets the same maps back. The file header comment describes the subject, body and HTML contents in terms that are still accurate, so it needs no correction. The comment in `extendedParams` about reusing `templateParams` also remains true.

A test should pin down the exact key sets and values of all three maps for a sample event. It should confirm that `basicParams` has only `applicationName` and `organizationId`, and that `organizationId` holds the role. It should check that `templateParams` has those four entries with `organizationId` holding the email. It should check that `extendedParams` adds only `appLogoURL`. It should also confirm that calling `extendedParams` and then `basicParams` on the same provider does not put `appLogoURL` into the subject map, which guards the fresh-map property of the helper.

@@ -24,6 +24,16 @@
    * Application configuration.
    */
   private AppConfig applicationConfig;
+
+  /**
+   * Model key for the application name, present in every parameter map.
+   */
+  private static final String APPLICATION_NAME_KEY = "applicationName";
+
+  /**
+   * Model key that holds the member role in the subject and the recipient email in the bodies.
+   */
+  private static final String ORGANIZATION_ID_KEY = "organizationId";
   
   /**
    * Constructor.
@@ -36,12 +46,11 @@
 
   @Override
   public Map<String, Object> basicParams(PaidSubscriptionExpiringEvent event) {
-    Map<String, Object> model = new HashMap<>();
+    Map<String, Object> model = newModel();
     
-    model.put("applicationName", applicationConfig.getApplicationName());
     // Only the first member is read, so an empty member list makes get(0) throw
     // IndexOutOfBoundsException.
-    model.put("organizationId", event.getMembers().get(0).getRole());
+    model.put(ORGANIZATION_ID_KEY, event.getMembers().get(0).getRole());
     
     return model;
   }
@@ -49,14 +58,13 @@
   @Override
   public Map<String, Object> templateParams(Integer recipientId, PaidSubscriptionExpiringEvent event)
       throws TokenGenerationException {
-    Map<String, Object> model = new HashMap<>();
+    Map<String, Object> model = newModel();
     
-    model.put("applicationName", applicationConfig.getApplicationName());
     // The name and the email entry are looked up from the event by recipient id, so each recipient
     // gets their own values.
     model.put("userName", RecipientUtils.nameFor(recipientId, event));
     model.put("subscriptionPage", event.getSubscriptionPage());
-    model.put("organizationId", RecipientUtils.emailFor(recipientId, event));
+    model.put(ORGANIZATION_ID_KEY, RecipientUtils.emailFor(recipientId, event));
     
     return model;
   }
@@ -77,4 +85,16 @@
     // The recipient set comes directly from RecipientUtils, with no filtering here.
     return RecipientUtils.recipientsOf(event);
   }
+
+  /**
+   * Creates a new, mutable model seeded with the application name that every map carries.
+   * A fresh map is returned on each call, so entries added by one caller never reach another.
+   *
+   * @return A new model holding only the application name.
+   */
+  private Map<String, Object> newModel() {
+    Map<String, Object> model = new HashMap<>();
+    model.put(APPLICATION_NAME_KEY, applicationConfig.getApplicationName());
+    return model;
+  }
 }
